The customer care button takes its two numbers under names that don't say which one is dialled and which is shown, so a comment has to explain them. Make the roles clear from the names and state the dial action only once. Behaviour must stay the same.

CallCustomerCareButton takes two String parameters, label and number. The names point the wrong way: label sounds like the visible text, yet it is the value handed to onDialNumberClick, while number is only used as the text of the BorderedButton. The call site needs a comment to justify label = state.phoneNumber, and the KDoc repeats the warning. Both parameters are plain strings, so the compiler would accept them swapped, and the button would then dial the display text.

I name the parameters after the state properties that fill them, phoneNumber and displayPhoneNumber. The call site then reads as a direct match and its comment has nothing left to explain. Passing the whole state would also remove the confusing names, but it would tie a button that needs two strings to the entire screen state. The function is private, so the rename cannot reach callers in other files.

The same lambda is also written twice, once for Modifier.clickable and once for the button's own onClick. The existing comment says both must dial the same value, but nothing enforces that. One local value, dial, passed to both makes it hold by construction. I considered dropping the clickable modifier, but it carries onClickLabel, the text that accessibility services announce, so removing it could change what a screen reader says. Both handlers therefore stay.

With phoneNumber "+15550100" and displayPhoneNumber "555-0100", the present lines show "555-0100" and pass "+15550100" to onDialNumberClick from either handler. The new lines do exactly the same. A useful test gives the state two different values like these, checks that the button shows the display one, taps it and expects the callback to receive the other. With equal values, a swap would go unnoticed. The click label should also be checked, since it has to survive unchanged.

@@ -185,22 +185,20 @@
         // subtitle and the button.
         Spacer(modifier = Modifier.height(Dimens.spaceS))
         CallCustomerCareButton(
-            // The button shows `number` and dials `label`: the shown text is the display number, the
-            // dialled one the phone number.
-            label = state.phoneNumber,
-            number = state.displayPhoneNumber,
+            phoneNumber = state.phoneNumber,
+            displayPhoneNumber = state.displayPhoneNumber,
             onDialNumberClick = onDialNumberClick,
         )
     }
 }
 
 /**
- * Whatever is passed as label is what reaches the dial callback; number is only displayed.
+ * phoneNumber is what reaches the dial callback; displayPhoneNumber is only displayed.
  */
 @Composable
 private fun CallCustomerCareButton(
-    label: String,
-    number: String,
+    phoneNumber: String,
+    displayPhoneNumber: String,
     onDialNumberClick: (String) -> Unit) {
     // Used as the click label, so accessibility services announce this text as the button's
     // action.
@@ -208,16 +206,17 @@
 
     // The clickable modifier and the button's onClick call the same dial action with the same
     // value, whichever one handles the tap.
+    val dial = { onDialNumberClick(phoneNumber) }
     BorderedButton(
-        text = number,
+        text = displayPhoneNumber,
         modifier = Modifier.clickable(
             enabled = true,
             onClickLabel = contentDescription,
-            onClick = { onDialNumberClick(label) },
+            onClick = dial,
         ),
         // The button takes the tap itself (its own click comes before the modifier's), so the dial is its onClick
         // too.
-        onClick = { onDialNumberClick(label) },
+        onClick = dial,
         icon = LocalIcons.current.phone,
     )
 }
